The image loader hands out the image cache directory but cannot say how much space it takes up, so a settings page offering to clear the cache has to walk the files itself. Callers should be able to ask the loader for the size in bytes through getCacheSize(Context), getting 0 when there is no directory.

Today getCacheDir is the only thing here that says anything about what the cache holds: it returns whatever the client returns, or null once destroy has dropped the client. A screen that wants to show the space used gets a bare File, and must handle the null, recurse through the folder and add up lengths on its own. File.length on the directory is no shortcut, because its value for a directory is unspecified.

I put the sum in the loader, on top of its own getCacheDir, rather than adding another method to the interface and forwarding it. The directory is all the calculation needs, so the client and the contract can stay as they are, and existing code keeps calling the same methods. ImageLoader.getInstance() returns the concrete class, so the new method is reachable in the way callers already use the loader. The header comment says the class forwards every call unchanged, which stops being the whole story, so it has to mention the one method that is computed here.

The walk treats three cases separately. A null directory gives 0, which covers a loader used after destroy. A plain file gives its length. Anything else is listed, and a null listing, from a missing or unreadable directory or one deleted during the walk, also counts as 0. The total is a long, so a cache above 2 GB does not overflow. The walk runs on the calling thread and can be slow with many files, so the method comment tells callers to keep it off the main thread. Starting a thread here would force a callback onto what is a simple query.

Take a cache directory with files of 1000 and 2500 bytes and a subdirectory holding one of 500. Now the caller only gets the File; with the change getCacheSize returns 4000. On a reference kept after destroy, getCacheDir still returns null and getCacheSize returns 0. A test should pin both of these, plus an empty directory giving 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over the image-loading contract: it builds a GlideImageLoaderClient once and
- * forwards every call to it unchanged. Every forwarding method first checks that the delegate
+ * forwards every call of that contract to it unchanged; getCacheSize is the one addition, summed
+ * here from the files under getCacheDir. Every forwarding method first checks that the delegate
  * still exists, so after destroy calls on a reference held earlier do nothing, and getCacheDir
  * returns null. Because destroy also clears the static instance, the next getInstance builds a
  * fresh loader with a new client.
@@ -73,6 +74,32 @@
         return null;
     }
 
+    /**
+     * Total bytes of the files under getCacheDir, or 0 when there is no such directory. Walks the
+     * files on the calling thread, so keep it off the main thread.
+     */
+    public long getCacheSize(Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // null when the directory is missing or cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void clearMemoryCache(Context context) {
         if (client != null) {
